Creating a kind 0 or kind 1 ContentLambda2 means passing four untyped objects and a bare kind number, so a mixed-up argument or wrong number still compiles. Offer a clearly named, typed way to build each of the two, leaving existing constructor calls working.

The general constructor takes four `Object` parameters and two trailing ints, the flags and then the kind. Its comment says the first argument goes to `arg1` and the second to `arg0`, and that kind 0 and kind 1 callers have to follow that. The signature tells a caller nothing of this: any four objects are accepted, and the two ints can be exchanged without complaint. A mistake probably shows up only once `invoke` switches on the kind and uses the stored values, far from where the lambda was built.

I want one static factory per kind, each fixing the kind number itself. `forLayout` takes a `GravitySpec`, an `mG0`, a `SchemaOptions` and a `ComposableContent`; `forContent` takes a `ComposableContent` followed by three plain objects, because those three have no narrower type I can rely on. More constructors would be the other route, but they would leave the kind implied by parameter types alone, and a name states it. Both factories delegate to the general constructor, so the crossed `arg0` and `arg1` assignment stays in one place. That constructor remains public with the same signature, since other code probably calls it, and its comment now points to the factories.

Take a kind 0 lambda where the `mG0` is passed first and the `GravitySpec` second. Today that compiles and the `mG0` lands in `arg1`. Through `forLayout` the same order should be refused by the compiler. For a correct kind 1 call with content c, objects a, b, d and flags 6, `new ContentLambda2(c, a, b, d, 6, 1)` and `forContent(c, a, b, d, 6)` store the same values: c in `arg1`, a in `arg0`, 6 in `flags` and 1 in `kind`.

The flags go through untouched, so neither factory should set any bit in them. In `forContent` the three objects can still be swapped among themselves, which the types cannot catch. A test should pin down each field after each factory, above all `arg0`, `arg1` and `kind`.

@@ -29,7 +29,8 @@
 
     /**
      * The first argument goes to arg1 and the second to arg0, so kind 0 and kind 1 callers pass
-     * them in that swapped order.
+     * them in that swapped order. Neither the types nor the kind are checked here, so prefer
+     * forLayout for kind 0 and forContent for kind 1.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -39,6 +40,22 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.flags = i;
+    }
+
+    /**
+     * Builds kind 0. The arguments come in the order sd.a takes them, and the flags are stored as
+     * given.
+     */
+    public static ContentLambda2 forLayout(GravitySpec gravitySpec, mG0 arg0, SchemaOptions schemaOptions, ComposableContent content, int flags) {
+        return new ContentLambda2(gravitySpec, arg0, schemaOptions, content, flags, 0);
+    }
+
+    /**
+     * Builds kind 1. The content comes first, then the arguments in the order its f takes them, and
+     * the flags are stored as given.
+     */
+    public static ContentLambda2 forContent(ComposableContent content, Object arg0, Object arg2, Object arg3, int flags) {
+        return new ContentLambda2(content, arg0, arg2, arg3, flags, 1);
     }
 
     @Override
